The adapter behind the source/destination list is harder to follow than its small job warrants. Setup is split across two constructors, so building it with a list first allocates an empty list that is thrown away. The list goes by a long, misspelled name, used for both field and parameter. Rows are cast back to the type the list already holds, and the code that makes or reuses a row view repeats itself. Simplify this without changing what any row shows. Existing constructor and setter calls must keep working; fetching an item should give the job information type directly.

This class does one simple thing: it holds a list of `JobInfo` and turns each entry into a row with a source path and a destination path. The code spends more on that than it should. State is initialised in three places, a cast undoes type information that is already there, and the branch choosing the row view writes the same cast twice. None of this is a malfunction, so the aim is a clearer class with the same results.

Construction comes first. The field initialiser creates an empty `ArrayList`, the one-argument constructor sets `context` and `mInflater`, and the two-argument constructor calls that one and then overwrites the list. When a list is supplied, the empty one is created only to be dropped. I turn the delegation round: the two-argument constructor does all the assignment, and the one-argument constructor passes it a new empty list. Each field is then set exactly once during construction, and the empty list exists only when it is really wanted.

With a single place of assignment, `context` and `mInflater` can be final, which says plainly that only the list changes after construction. The current `if(context!=null)` leaves `mInflater` at its default of null when there is no context. A final field needs an explicit value on both paths, so I write the same decision as a conditional expression with null on one side. I keep the `getSystemService` lookup as it is, because swapping in another way to get an inflater has nothing to do with this cleanup.

A null context therefore behaves as it does now. Constructing with only null gives a null `context`, a null `mInflater` and a list of size 0, under the present lines and under the new ones. If someone supplied a null context with a non-empty list, construction would still succeed, and `getView` would still fail on the null inflater when no recycled view is available. Turning that into a different error would change behaviour, so I leave it alone.

The name is the next obstacle. `backupstatusjobsourcedetinationlist` is long, misspells destination, and serves as both field and parameter in the constructor and the setter, so the assignment reads as the same word on either side. I call the private field and both parameters `folderPairs`, since each entry is one source/destination pair. Java callers do not depend on parameter names, and the field is private. The setter's own name has the same spelling, but the activity calls it, so it stays exactly as it is.

The list must still be held by reference. The activity builds the adapter with its `jobinformationlist` and also hands a list of that name to the setter, so a defensive copy could quietly change what appears if that list is altered in between. I keep the plain assignment and the comment that explains it. In the setter, the reference is still replaced before `notifyDataSetChanged` runs, because the redraw has to read the new list.

`getItem` declares `Object` although the list is an `ArrayList<JobInfo>`, and that is the only reason `getView` needs a cast. Java lets an overriding method narrow its return type, so `getItem` can declare `JobInfo` and the cast goes away. Code that assigns the result to `Object`, or casts it to `JobInfo`, still compiles. The one thing that could object is a subclass overriding `getItem` with the wider type. I think that is improbable, though a full build should confirm it. Reading the list directly inside `getView` would also avoid the cast, but it would leave the loose type in place for everyone else.

In `getView`, `childView` starts as null and then gets a value in one of two branches, each with its own cast to `BackupStatusJobSourceDestinationItem`. I pick the view first, recycled if there is one and freshly inflated otherwise, and cast once afterwards. That also fits the existing comment, which says both kinds of view must be of that class. The two path variables are each used once, so the getters can go straight into the `setData` call. A separate helper for making the row would be more structure than one expression deserves.

Take a list of two pairs whose second entry has source "/Photos" and destination "/Backup/Photos". With position 1 and a null `convertView`, the present code inflates the layout and calls `setData` with the context, "/Photos", "/Backup/Photos" and 1. The new code makes the same call with the same four values. With position 0 and a recycled item, both versions skip inflation, fill that same object with the first pair's paths, and return it. The order of work also holds: the entry is fetched, the view is obtained, then the paths are read.

A test should pin down those two `getView` cases, including that the recycled instance itself is returned. It should check that the one-argument constructor gives a count of 0, and that the two-argument one reports the size of the supplied list and returns the same `JobInfo` objects from `getItem`. Adding an entry to the supplied list afterwards should raise the count, which guards the by-reference behaviour. Finally, calling the setter with a different list should notify an observer once, with the new count already in effect when the observer is called.

@@ -19,25 +19,26 @@
 
 public class BackupStatusJobSourceDestinationAdapter extends BaseAdapter{
 
-	private Context context;
-	private LayoutInflater mInflater;
-	private ArrayList<JobInfo> backupstatusjobsourcedetinationlist = new ArrayList<JobInfo>();
+	private final Context context;
+	private final LayoutInflater mInflater;
+	// One JobInfo per folder pair, in row order.
+	private ArrayList<JobInfo> folderPairs;
 
 	
 	
 	public BackupStatusJobSourceDestinationAdapter(Context context){
+		this(context, new ArrayList<JobInfo>());
+	}
+	
+	public BackupStatusJobSourceDestinationAdapter(Context context, ArrayList<JobInfo> folderPairs){
 		this.context = context;
 		// The inflater is looked up only for a non-null context, and getView needs it whenever no
 		// view is recycled.
-		if(context!=null)
-			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	public BackupStatusJobSourceDestinationAdapter(Context context, ArrayList<JobInfo> backupstatusjobsourcedetinationlist){
-		this(context);
+		mInflater = (context == null) ? null
+				: (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The caller's list is held by reference, not copied.
-		this.backupstatusjobsourcedetinationlist = backupstatusjobsourcedetinationlist;
+		this.folderPairs = folderPairs;
 	}
 
 	
@@ -46,12 +47,12 @@
 	
 	@Override
 	public int getCount() {			
-		return backupstatusjobsourcedetinationlist.size();
+		return folderPairs.size();
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return backupstatusjobsourcedetinationlist.get(position);
+	public JobInfo getItem(int position) {
+		return folderPairs.get(position);
 	}
 
 	@Override
@@ -64,29 +65,22 @@
 		
 		
 		DebugLog.log("getView position" +position);
-		JobInfo localItem = (JobInfo)getItem(position);
-		
-		BackupStatusJobSourceDestinationItem childView = null;
+		JobInfo folderPair = getItem(position);
 		
 		// The row layout's root must be a BackupStatusJobSourceDestinationItem, because both fresh
 		// and recycled views are cast to it.
-		if (convertView == null) {
-			childView = (BackupStatusJobSourceDestinationItem)mInflater.inflate(R.layout.widget_backupstatusrtrrjobitem_detail_list_item, null, false);			
-		}
-		else {
-			childView = (BackupStatusJobSourceDestinationItem)convertView;
-		}		
-		String sourcepath= localItem.getSource();
-		String destinationpath= localItem.getDestination();
-		childView.setData(context, sourcepath, destinationpath, position);			
+		View rowView = (convertView != null) ? convertView
+				: mInflater.inflate(R.layout.widget_backupstatusrtrrjobitem_detail_list_item, null, false);
+		BackupStatusJobSourceDestinationItem childView = (BackupStatusJobSourceDestinationItem)rowView;
+		childView.setData(context, folderPair.getSource(), folderPair.getDestination(), position);
 		return childView;
 	}
 
-	public void setbackupstatusjobsourcedetinationlist(ArrayList<JobInfo> backupstatusjobsourcedetinationlist)
+	public void setbackupstatusjobsourcedetinationlist(ArrayList<JobInfo> folderPairs)
 	{
 		// The list reference is replaced first, then notifyDataSetChanged makes the ListView call
 		// getCount and getView again against it.
-		this.backupstatusjobsourcedetinationlist = backupstatusjobsourcedetinationlist;	
+		this.folderPairs = folderPairs;
 		notifyDataSetChanged();	
 	}
 
